The popup image is sized only from the screen width, so a tall image, or almost any image in landscape, can come out higher than the screen and lose part of its content. Large images should shrink to fit the screen height with their proportions kept.

The image always gets 74% of the screen width, its height is WRAP_CONTENT, and the aspect ratio comes from the drawable's intrinsic size. The view therefore probably derives its height as width divided by ratio, and nothing in that calculation looks at how tall the screen is. On a 1080 by 1920 screen a 500 by 2000 drawable has a ratio of 0.25 and a width of 799, so it wants a height of about 3196. That is far more than the display offers, and the lower part of the artwork, where a promotional image may carry its call to action, can be lost.

I want to keep the width rule as the starting point and add an upper bound on the resulting height, 80% of the screen height, which leaves some room around the dialog. When the bound is exceeded, I narrow the width to the bound times the ratio. Setting a fixed height instead would compete with setAspectRatio, and lowering the 74% share would shrink every popup, including those that already fit. The screen height comes from the display metrics of the bound view's resources, so no new helper is needed.

With the bound, the 500 by 2000 drawable gets a maximum height of 1536 and a width of 384, which is the same 0.25 ratio. A 600 by 300 drawable still gets 799 wide and about 400 high, as it does now. In landscape at 1920 by 1080, a square image goes from 1420 on each side to 864. One visible consequence is that images between 80% and 100% of the screen height also become a little smaller, although they technically fit today.

A drawable can report odd intrinsic sizes, so the narrowing only applies to a ratio above zero; a zero, negative or NaN ratio keeps the plain width rule. The class description mentions sizing by width only and has to mention the height too. A test should pin down a wide image that keeps its width, a tall one that is narrowed, and a ratio that is not positive.

@@ -1,6 +1,7 @@
 /*
  * Image-fetch callback used by UltraVipAction. Once the drawable arrives it shows a cancelable
- * dialog in the current activity, with the image sized to the screen width. Tapping the image
+ * dialog in the current activity, with the image sized to the screen width, or narrower when it
+ * would otherwise be too tall for the screen. Tapping the image
  * closes the dialog and calls the ConfirmCallback's onConfirm, after a login step when the user is
  * not logged in, and a dismiss of the dialog calls onCancel.
  */
@@ -68,11 +69,19 @@
                     ViewGroup.LayoutParams layoutParams = kwaiImageView.getLayoutParams();
                     Activity activity2 = activity;
                     Drawable drawable2 = drawable;
+                    // The ratio is width over height, so a 600 by 300 drawable gives 2.0.
+                    float aspectRatio = ((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight();
                     // the image takes 74% of the screen width and keeps its own aspect ratio
-                    layoutParams.width = (int) (DimensionUtils.getScreenWidth(activity2) * 0.74f);
+                    int imageWidth = (int) (DimensionUtils.getScreenWidth(activity2) * 0.74f);
+                    // An image that would be higher than 80% of the screen height is narrowed until
+                    // it fits, so that none of it is cut off.
+                    float maxHeight = view.getResources().getDisplayMetrics().heightPixels * 0.8f;
+                    if (aspectRatio > 0 && imageWidth / aspectRatio > maxHeight) {
+                        imageWidth = (int) (maxHeight * aspectRatio);
+                    }
+                    layoutParams.width = imageWidth;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The ratio is width over height, so a 600 by 300 drawable gives 2.0.
-                    kwaiImageView.setAspectRatio(((float) drawable2.getIntrinsicWidth()) / drawable2.getIntrinsicHeight());
+                    kwaiImageView.setAspectRatio(aspectRatio);
                     kwaiImageView.setImageDrawable(drawable2);
                     // The changed params are assigned back so that the new width takes effect on
                     // the view.
